The cost budget enforcer test crams four separate policy outcomes into one method. HARD_STOP at the cap, SOFT_WARN at the cap, DEFER at the cap and HARD_STOP just below the cap all run against the same spend store. That means each outcome depends on what the earlier calls left behind, and the first failing assertion hides whether the other policies still behave. Each policy outcome should be its own test with its own freshly recorded spend. The repeated enforcer construction and amount parsing should be shared. Every existing check must stay as strict as it is today.

The test class has a `gate` helper that builds a $10.00 tenant-wide budget for t1 under a chosen policy and a fixed estimate, then applies the enforcer to the one LLM call. The main test, `projectedSpendReachingCapIsHandledPerPolicy`, records $9.50 of agent spend once. It then calls `gate` four times in a row: HARD_STOP with 0.50, SOFT_WARN with 0.50, DEFER with 0.50 and HARD_STOP with 0.49. All four calls read the same `store` instance.

The weak point is that the four outcomes are coupled. Each call builds a new enforcer, but they all share the store. If `apply` ever writes to the store, every later call sees more spent than the comments claim. That could happen by reserving the estimate on an allowed call, for example, and it probably does not today, but nothing in this test rules it out. Say the SOFT_WARN call recorded its 0.50. The DEFER call would then face 10.00 spent plus 0.50 estimated rather than the 9.50 the comment assumes. The final HARD_STOP call with 0.49 would face 10.49, not 9.99. Its Allow expectation would then fail for a reason unrelated to the boundary it is meant to pin. The other problem is diagnostic. The first failing assertion ends the method, so a broken HARD_STOP message leaves the SOFT_WARN, DEFER and below-cap results untested.

Splitting the method is the natural fix because JUnit builds a new test instance per method, and `store` is an instance field. Each new test therefore starts from an empty store and records exactly the $9.50 its comment talks about. I considered a `@BeforeEach` that records the 9.50 instead. `noBudgetAllows` records its own $100 against the tenant scope, though, and a shared setup would silently make that $109.50 and blur what that test states. A small helper, `recordAgentSpend`, keeps the recording explicit in each test while naming the scope choice once. Its comment carries the point that agent spend counts toward the tenant-wide budget. A parameterized test was another option, but the four cases assert different shapes: exact Block equality, Allow identity, and an instanceof check with a substring on the reason. Forcing them into one table would loosen the HARD_STOP check, which is not acceptable.

The rest is plain duplication. `new CostBudgetEnforcer(store, ev -> Optional.empty())` appears in both `noBudgetAllows` and `matcherLetsOnlyLlmActionsThrough`, so an `unbudgeted()` helper builds it once. The remark that this constructor takes no estimator moves onto that helper, because the comment in `noBudgetAllows` would otherwise describe a constructor call that is no longer written there. Every money amount is parsed with `new BigDecimal(...)`, in `gate`, in the spend recordings and in the estimator lambda. A static `usd(String)` helper reads better next to the dollar figures in the comments. `estimate` is a method parameter that is never reassigned, so `ev -> usd(estimate)` captures it just as the old lambda did.

The split tests are `hardStopBlocksWhenProjectedSpendReachesCap`, `softWarnAllowsWhenProjectedSpendReachesCap`, `deferBlocksWhenProjectedSpendReachesCap` and `hardStopAllowsBelowCap`. Each keeps its assertion word for word. The HARD_STOP test still compares the whole `Block` by equality, including the text "Budget exceeded for t1/tenant: spent=$9.50 + estimated=$0.50 would exceed cap=$10.00" and `Severity.HIGH`. The DEFER test still checks the instance type, the "DEFER policy requested" substring and HIGH severity. The SOFT_WARN and below-cap tests still use `assertSame` against `HookResult.Allow.instance()`. The comments that explained the boundary move with their assertions. The note that reaching the cap counts as exceeding it stays beside the HARD_STOP block, and the 9.99 arithmetic stays beside the below-cap case.

Take the HARD_STOP example under the present lines. The store holds 9.50, the estimate is 0.50, the projection is 10.00, and the result is the Block above. Under the new lines the result is the same, but it comes from a store that provably holds only that test's 9.50. For the below-cap case, the present lines run HARD_STOP with 0.49 after three earlier calls on the same store. The new `hardStopAllowsBelowCap` runs it first and alone, so 9.50 plus 0.49 is 9.99, under the $10.00 cap, and the expectation is Allow regardless of what other calls might have done.

The edge that matters most is the cap boundary itself. The split keeps both sides of it, exactly 10.00 and 9.99, under HARD_STOP as two named tests, so a regression in the comparison shows up by name rather than as a line number inside a long method. SOFT_WARN and DEFER keep their at-cap cases. Nothing about the store's one-day window or the budget's one-day duration changes, and `gate` still builds the same budget and enforcer with the same arguments.

`matcherLetsOnlyLlmActionsThrough` only swaps its enforcer construction for `unbudgeted()`. Its loop over `ActionType.values()` stays as it is, and so does its failure message of the constant's name. `noBudgetAllows` still records $100 against `CostScope.tenant("t1")` and still expects Allow.

The class comment does not hold for `matcherLetsOnlyLlmActionsThrough`, which records no spend; the other tests record spend before building an enforcer, and the new helpers are called in that order. No production code or names outside this test class change, so nothing elsewhere needs adjusting.

@@ -37,44 +37,73 @@
      * each call weighs stored spend plus that estimate against the cap.
      */
     private HookResult<PreAction> gate(BudgetPolicy policy, String estimate) {
-        CostBudget budget = CostBudget.tenantWide("t1", new BigDecimal("10.00"), Duration.ofDays(1), policy);
-        return new CostBudgetEnforcer(store, ev -> Optional.of(budget), ev -> new BigDecimal(estimate))
+        CostBudget budget = CostBudget.tenantWide("t1", usd("10.00"), Duration.ofDays(1), policy);
+        return new CostBudgetEnforcer(store, ev -> Optional.of(budget), ev -> usd(estimate))
                 .apply(LLM_CALL);
     }
 
+    /**
+     * An enforcer whose resolver finds no budget for any action; this constructor takes no estimator.
+     */
+    private CostBudgetEnforcer unbudgeted() {
+        return new CostBudgetEnforcer(store, ev -> Optional.empty());
+    }
+
+    /**
+     * Records spend for agent "a", which counts toward t1's tenant-wide budget.
+     */
+    private void recordAgentSpend(String amount) {
+        store.record(CostScope.agent("t1", "a"), usd(amount));
+    }
+
+    private static BigDecimal usd(String amount) {
+        return new BigDecimal(amount);
+    }
+
     @Test
-    void projectedSpendReachingCapIsHandledPerPolicy() {
-        // Spend recorded for agent "a" counts toward t1's tenant-wide budget.
-        store.record(CostScope.agent("t1", "a"), new BigDecimal("9.50"));
-
+    void hardStopBlocksWhenProjectedSpendReachesCap() {
+        recordAgentSpend("9.50");
         // 9.50 + 0.50 = 10.00 only equals the cap, yet HARD_STOP is expected to block, so reaching
-        // the cap counts as exceeding it; SOFT_WARN lets the same call through.
+        // the cap counts as exceeding it.
         assertEquals(new HookResult.Block<PreAction>(
                 "Budget exceeded for t1/tenant: spent=$9.50 + estimated=$0.50 would exceed cap=$10.00",
                 Severity.HIGH), gate(BudgetPolicy.HARD_STOP, "0.50"));
+    }
+
+    @Test
+    void softWarnAllowsWhenProjectedSpendReachesCap() {
+        recordAgentSpend("9.50");
+        // The same 10.00 projection that HARD_STOP blocks is let through under SOFT_WARN.
         assertSame(HookResult.Allow.instance(), gate(BudgetPolicy.SOFT_WARN, "0.50"));
+    }
+
+    @Test
+    void deferBlocksWhenProjectedSpendReachesCap() {
+        recordAgentSpend("9.50");
         // DEFER also blocks, with HIGH severity and a reason that names the policy.
         HookResult.Block<PreAction> deferred =
                 assertInstanceOf(HookResult.Block.class, gate(BudgetPolicy.DEFER, "0.50"));
         assertTrue(deferred.reason().contains("DEFER policy requested"), deferred.reason());
         assertEquals(Severity.HIGH, deferred.severity());
+    }
 
+    @Test
+    void hardStopAllowsBelowCap() {
+        recordAgentSpend("9.50");
         // 9.50 + 0.49 = 9.99 stays under the cap, so even HARD_STOP allows the call.
         assertSame(HookResult.Allow.instance(), gate(BudgetPolicy.HARD_STOP, "0.49"));
     }
 
     @Test
     void noBudgetAllows() {
-        // When the resolver finds no budget, even $100 of spend allows the call; this constructor
-        // takes no estimator.
-        store.record(CostScope.tenant("t1"), new BigDecimal("100"));
-        assertSame(HookResult.Allow.instance(),
-                new CostBudgetEnforcer(store, ev -> Optional.empty()).apply(LLM_CALL));
+        // When the resolver finds no budget, even $100 of spend allows the call.
+        store.record(CostScope.tenant("t1"), usd("100"));
+        assertSame(HookResult.Allow.instance(), unbudgeted().apply(LLM_CALL));
     }
 
     @Test
     void matcherLetsOnlyLlmActionsThrough() {
-        HookMatcher<PreAction> matcher = new CostBudgetEnforcer(store, ev -> Optional.empty()).matcher();
+        HookMatcher<PreAction> matcher = unbudgeted().matcher();
         assertTrue(matcher.matches(LLM_CALL));
         // Looping over every ActionType means a newly added constant is checked against the
         // matcher without editing this test.
